The date picker's day wheel always offers 1 to 31, whatever month and year are selected. A user can pick 31 February or 31 April, and pressing OK then gives a date that has rolled into the following month. Calling initWheelView with such a day has the same effect. The day wheel should only offer days that exist in the selected month, counting leap years. It should follow the year and month wheels as they turn, and move an out-of-range day to the month's last day. Callers should never receive a silently shifted date.

Today the static block builds `days` as 1 through 31, and the comment there says so plainly: "Always 31 days, whatever the month." In initWheelView the day adapter is built over that whole list. The year and month wheels get change listeners, but those listeners, as far as I can tell, only move the highlight. Nothing ever shrinks or grows the day wheel. So the three wheels can jointly describe a date that does not exist.

That matters because of how the OK button reads the wheels. It takes `days.get(dayWheel.getCurrentItem())` and the matching year and month values, then passes them to `Calendar.set(year, month - 1, day)`. A default Calendar is lenient. Take 2001 with month 2 and day 31: `set(2001, 1, 31)` becomes 3 March 2001, because February 2001 has 28 days. The user chose "February" and gets a March date with no warning. The same happens for day 31 in April, June, September and November, and for 29 February in non-leap years.

What I want is for the day wheel to hold exactly as many rows as the selected month has days. The highest day must be correct for leap years. When the year or month changes, the day wheel must adjust at once. If the current day no longer exists, the selection should fall back to the last valid day.

I keep the static `days` list at its full 31 entries, and I do not change the OK listener's arithmetic. The OK listener indexes into `DatePickerView.days` by the wheel's current item. If the day adapter is built over `days.subList(0, dayCount)`, index i still means day i + 1 in both the sublist and the full list. So the OK listener keeps working unchanged as long as the wheel's current item stays below the adapter's count. Clamping on every rebuild guarantees that. Changing `days` itself or making it per-instance would break that caller and the static layout, so I leave it alone. I only fix its comment, which would otherwise still claim that every month shows 31 days.

For the day count I use a GregorianCalendar set to the first of the month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. I avoid `Calendar.getInstance()` here on purpose. In some locales it can return a non-Gregorian calendar, and then the year numbers on the wheel would mean something else. GregorianCalendar handles the century rules for me: February 2000 gives 29, February 1900 gives 28. That needs an import of java.util.GregorianCalendar. A hand-written table plus a leap-year formula would work, but it duplicates what the standard library already does correctly.

initWheelView gets the same rule for explicit input. After the zero defaults are applied, it computes the month's day count from the given year and month and clamps `day` to it. It then builds the day adapter over the shortened sublist, with the index of the clamped day. For example, `initWheelView(2001, 2, 30)` today selects index 29 of a 31-row wheel, and OK yields 2 March. With the new code the wheel has 28 rows, day becomes 28 and index 27 is selected. `setCurrentDate` always passes real calendar dates, so clamping never changes its result. It just gets a wheel of the right length.

Following the wheels at run time needs one more listener. The existing YearChangedListener and MonthChangedListener live in other files. I don't want to depend on what they do internally, and this change should stay in this class. So I add a single OnWheelChangedListener instance as a field. It comes from kankan.wheel.widget, the library that already provides WheelView. Its `onChanged` just calls a new method that rebuilds the day range. It is registered on the year and month wheels inside the existing `if (firstCall)` blocks, right after the current listeners. That keeps the rule that repeated initWheelView calls do not stack listeners. The order also matters slightly: the existing listener updates its adapter's highlight first, then the day wheel is re-checked.

The rebuild method reads the current year and month items from their wheels. If either item is outside its list, it does nothing. This can probably happen when initWheelView was given a year outside the 70-year range: `years.indexOf` then returns -1, and what the wheel does with that depends on the library. If the computed day count equals the current adapter's item count, it returns early. Otherwise it would rebuild the adapter on every single step while the user flings the year wheel.

When the count really changes, the method takes the day wheel's current item, floors it at 0 and caps it at count minus one. It builds a fresh DateNumberAdapter over the sublist with that index as the highlighted row, installs it, and sets the current item. Since the changing listeners read the current adapter fields, replacing `dayAdapter` keeps the DayChangedListener highlighting the right adapter afterwards.

A walk-through: the picker shows 31 January 2001, so the day wheel has 31 rows at index 30. The user turns the month wheel to 2. The month wheel's changing event fires, the count becomes 28, the index is capped at 27, and the wheel now shows 28日 as the selected last row. Turning the year to 2000 then gives 29 rows, and the selection stays on index 27, which is 28日. The user's day is preserved whenever it is still valid. Moving the month back to 1 gives 31 rows, and index 27 stays 28日. I deliberately do not jump back to 31, because remembering the earlier day would be surprising state.

One interaction needs checking: initWheelView on a second or later call. By then the new listener is attached, so `yearWheel.setCurrentItem(yearIndex)` may fire it before the month wheel has been reset. At that moment the rebuild uses the new year with the old month, against the old day adapter. That is harmless: a valid adapter is installed, and a few lines later initWheelView builds the final day adapter from the passed values anyway. On the first call the listener is not attached yet when the wheels are set. The null check on `dayAdapter` at the top of the rebuild method covers any path where it could run before the first build.

DateNumberAdapter needs no change. Its constructor converts whatever list it is given to an array, and `getItemText` indexes into the same list. A subList view of the unmodified static list is safe to hold. The fading in `configureTextView` compares indices only, so it behaves the same on a shorter list. The rebuild method compares counts through the adapter's private `items` field. An outer class may read that field of its inner class, which saves a separate counter field that could drift out of step.

The class header comment also has to mention that the day wheel follows the selected month. It currently describes only fixed value lists.

Tests should pin down these cases: `setCurrentDate` with 29 February 2000 gives a 29-row day wheel with 29 selected. `initWheelView(2001, 2, 31)` ends with day index 27, and OK delivers 28 February 2001 rather than a March date. Moving the month wheel from 1 to 4 with day 31 selected clamps to 30, and moving to 2 in 2001 yields 28 rows. Repeated `setCurrentDate` calls must not register extra listeners, so a single month change still rebuilds the day wheel exactly once.

@@ -2,9 +2,11 @@
  * A year, month and day picker made of three wheels over static value lists built once per
  * process. Each initWheelView call, starting with 1990-01-01 from the constructor, rebuilds all
  * three adapters at the given date. Change listeners are added only on the first call, so repeated
- * calls don't stack them. setCurrentDate maps a Calendar onto the wheels, and the OK button and
- * mask have their own click listeners. DateNumberAdapter adds a unit suffix to each number and
- * fades rows by their distance from the selected one.
+ * calls don't stack them. The day wheel only offers the days of the selected month (leap years
+ * included) and is shortened or lengthened whenever the year or month wheel moves, clamping the
+ * selected day to the month's last day. setCurrentDate maps a Calendar onto the wheels, and the OK
+ * button and mask have their own click listeners. DateNumberAdapter adds a unit suffix to each
+ * number and fades rows by their distance from the selected one.
  */
 package com.ralvevan.android.hzb.ui.widget;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -55,7 +59,8 @@
             months.add(i);
         }
 
-        // Always 31 days, whatever the month.
+        // The full 1–31 range. The day wheel shows only its leading part, as many days as the
+        // selected month has, so a wheel index always equals the index into this list.
         for (int i = 1; i <= 31; i++) {
             days.add(i);
         }
@@ -68,6 +73,16 @@
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
+
+    /**
+     * Re-fits the day wheel to the selected month whenever the year or month wheel moves.
+     */
+    private final OnWheelChangedListener dayRangeUpdater = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            updateDayRange();
+        }
+    };
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +112,10 @@
         year = year == 0 ? DEFAULT_YEAR : year;
         month = month == 0 ? 1 : month;
         day = day == 0 ? 1 : day;
+        // A day past the end of the month (e.g. 31 for April, 29 for February 2001) is moved to
+        // the month's last day instead of rolling over into the next month.
+        int dayCount = daysInMonth(year, month);
+        day = Math.min(day, dayCount);
         // The changing listeners read the current adapters, so the first call adds them once.
         boolean firstCall = yearAdapter == null;
 
@@ -112,6 +131,7 @@
         yearWheel.setCurrentItem(yearIndex);
         if (firstCall) {
             yearWheel.addChangingListener(new YearChangedListener(this));
+            yearWheel.addChangingListener(dayRangeUpdater);
         }
 
         int monthIndex = months.indexOf(month);
@@ -120,15 +140,50 @@
         monthWheel.setCurrentItem(monthIndex);
         if (firstCall) {
             monthWheel.addChangingListener(new MonthChangedListener(this));
-        }
-
+            monthWheel.addChangingListener(dayRangeUpdater);
+        }
+
+        // Only the first dayCount entries of days are offered; indices still match the full list.
         int dayIndex = days.indexOf(day);
-        dayAdapter = new DateNumberAdapter(getContext(), days, "日", dayIndex);
+        dayAdapter = new DateNumberAdapter(getContext(), days.subList(0, dayCount), "日", dayIndex);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCurrentItem(dayIndex);
         if (firstCall) {
             dayWheel.addChangingListener(new DayChangedListener(this));
         }
+    }
+
+    /**
+     * Rebuilds the day wheel when the selected year and month have a different number of days than
+     * it currently offers, keeping the selected day or clamping it to the month's last day.
+     */
+    void updateDayRange() {
+        if (dayAdapter == null) {
+            return;
+        }
+        int yearItem = yearWheel.getCurrentItem();
+        int monthItem = monthWheel.getCurrentItem();
+        if (yearItem < 0 || yearItem >= years.size() || monthItem < 0 || monthItem >= months.size()) {
+            return;
+        }
+
+        int dayCount = daysInMonth(years.get(yearItem), months.get(monthItem));
+        if (dayCount == dayAdapter.items.size()) {
+            return;
+        }
+
+        int dayIndex = Math.max(0, Math.min(dayWheel.getCurrentItem(), dayCount - 1));
+        dayAdapter = new DateNumberAdapter(getContext(), days.subList(0, dayCount), "日", dayIndex);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Number of days in the given month (1–12) of the given Gregorian year.
+     */
+    static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void show() {
